The tests for server pushes on the main screen cover only the easiest form of each one. The course-list refresh is tried with an added course, never with one the server has withdrawn. The countdown is tried at exactly five minutes, so a wrong or missing seconds part would go unnoticed. The "signed in elsewhere" error is tried only with a classroom open, though a student can just as well be on the course list. Please cover these three situations too, keep every existing check, and avoid repeating the course and countdown set-up in each test.

The class covers three things arriving over the long link: the refresh push 165, the countdown push 163 and the error that means the account is signed in elsewhere. Each has one test, and each uses the input least able to expose a mistake. I want to add the missing input for each of them without weakening what is already asserted.

The refresh test copies the first stored course, gives the copy the id 5004 and the name "Art: Colours", adds it to the server's list, and expects it on screen after the push. Its last check is that "Math: Fractions" is still listed. Both expectations also hold for a screen that merely appends whatever is new and never takes anything away. A student would then keep seeing a course that no longer exists, and this test would stay green.

So the counterpart is a withdrawn course. The simplest form, removing "Math: Fractions" and waiting for it to disappear, is weak: a reload that fails and blanks the list would satisfy it, and so would a list cleared for a moment before the new rows arrive. I therefore add the art course on the server at the same time as the maths course goes. The right end state then has something present as well as something absent, and a blank list cannot pass for it.

Take that server state, with "Art: Colours" in and "Math: Fractions" out. A screen that only appends shows both names. The present test accepts both names, because that is exactly what it asks for. The new condition, art listed and maths not listed, stays false for such a screen, so the wait never succeeds. A screen that really follows the server shows art alone, and the condition becomes true.

I put both halves into one awaited condition instead of waiting for the art course and then asserting that the maths course is gone. List views often keep an outgoing row for a short while as the change settles, and I have not checked whether this one does. An immediate assertion after the first half could fail for that reason alone. Waiting on the pair asks for the settled state and does not depend on which row changes first.

Before the push I also assert that the maths course is still listed. It mirrors the existing assertion that the art course is not listed before its push. Without it, a test in which the course had already left the screen before the push would look like a success. I remove the course by matching its name and not by position, because the name is what the check on screen is about, and nothing then rests on which entry happens to come first.

The countdown test pushes a server time of 1767260400 and a deadline of 1767260700, which is 300 seconds, and expects the countdown text built with 5 and 0. The second argument is zero, so the seconds are hardly tested at all. An implementation that divides by sixty for the minutes and always passes zero for the seconds gives the right text for this push.

With 150 seconds the two parts separate. The correct text is built from 2 and 30. An implementation that drops the remainder gives 2 and 0, one that passes the whole amount as seconds gives 2 and 150, and one that swaps the parts gives 30 and 2. None of these matches the expected text as long as the string resource prints both arguments, which it probably does, since the present test passes it both. I keep the five-minute case as well, because the whole-minute boundary is worth having in its own right.

A second countdown test needs the same JSON body and the same search through the toast container. Copying both would double the longest part of the class, and the escaped JSON is awkward to read even once. I move the body into a helper that takes only the number of seconds left, and the search into one that takes the activity and the two expected numbers. For 300 the helper produces the same fields in the same order with the same values as the present literal, so the existing case sends the same push.

The search keeps its conditions: the child must be a TextView, it must be shown, and its text must equal the expected string. The only difference is that the container and the expected text are looked up at each poll and not once before the wait. That costs little in a test, and it lets the helper be a plain yes-or-no question that can be handed to waitFor.

The existing countdown test also checks that the session's course end time equals the pushed endTime, 1767261600. Once the body is built elsewhere, that number would appear in two distant places that have to agree. I name it as a constant used by both the push and the assertion. I leave the start and server times inside the helper, because nothing else refers to them. I do not repeat the end-time check in the seconds test, since the end time is the same there and would prove nothing further.

For the error, the existing test ends by checking the forced-logout message, a null session, a finishing activity and a login that is over. Those checks concern a classroom, and they say nothing about whether the logout works when there is no session to end. If the handling went through the course session, a student who is only looking at the course list would stay logged in on a device the server has already turned away.

The new case sends the same error with no classroom open. It first asserts that there is no session and that the user is logged in, so the starting point is certain and the final check marks a real change. Then it expects the same message and an ended login. I make no claim about which screen follows or whether the main screen finishes, because the present checks do not settle that. The main screen probably listens to the link itself, as the refresh push reaches it without a classroom, but running this case is what has to confirm it.

The course copying moves into a helper too, because two tests now need the art course. It still copies the first entry into a new map, so the stored one is left alone, and it sets the id as text and the room id as a number exactly as before. Finally, the class comment speaks only of an added course and of an error that ends the classroom and the login, so I widen it to describe what the tests now pin down. I considered one parameterised test for all pushes, but the three have different outcomes to look at, and separate names tell more when one fails.

@@ -44,11 +44,15 @@
 
 /**
  * Server pushes over the long link reaching the main screen: a course-list refresh (165) shows a
- * course the server has just added, the countdown (163) shows in the open classroom, and the
- * link's "signed in elsewhere" error ends the classroom and the login with its message.
+ * course the server has just added and drops one it has withdrawn, the countdown (163) shows its
+ * minutes and seconds in the open classroom, and the link's "signed in elsewhere" error ends the
+ * login with its message, along with the classroom if one is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPushTest {
+
+    // The course end time sent with every countdown push, in seconds.
+    private static final long END_TIME = 1767261600;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -90,15 +94,41 @@
         ReliableApi.push(id, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void refreshPushShowsTheCourseTheServerAdded() {
+    private static void pushCountdown(int secondsLeft) {
+        // All times are in seconds; the countdown runs from the server time to the deadline.
+        long serverTime = 1767260400;
+        push(163, "{\"courseId\":\"5001\",\"serverTime\":" + serverTime
+                + ",\"startTime\":1767258000,\"endTime\":" + END_TIME
+                + ",\"deadline\":" + (serverTime + secondsLeft) + "}");
+    }
+
+    private boolean showsCountdown(CourseActivity activity, int minutes, int seconds) {
+        String expected = app.getString(R.string.views_class_countdown, minutes, seconds);
+        ViewGroup toasts = activity.findViewById(R.id.classin_course_toast_view);
+        // The countdown may be one of several views in the toast container, so each shown TextView
+        // is compared in turn.
+        for (int i = 0; i < toasts.getChildCount(); i++) {
+            if (toasts.getChildAt(i) instanceof TextView && toasts.getChildAt(i).isShown()
+                    && expected.contentEquals(((TextView) toasts.getChildAt(i)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCourse(int id, String name) {
         // Copying the first course into a new map keeps all its fields, while the stored entry
         // itself is not touched by the edits below.
         Map<String, Object> course = new LinkedHashMap<>(backend.server.list("courses").get(0));
-        course.put("courseId", "5004");
-        course.put("courseName", "Art: Colours");
-        course.put("roomId", 5004);
+        course.put("courseId", String.valueOf(id));
+        course.put("courseName", name);
+        course.put("roomId", id);
         backend.server.list("courses").add(course);
+    }
+
+    @Test
+    public void refreshPushShowsTheCourseTheServerAdded() {
+        addCourse(5004, "Art: Colours");
         // The server now has the course, but the screen has not reloaded, so the course stays
         // unlisted until the push arrives.
         assertFalse(listsCourse("Art: Colours"));
@@ -110,28 +140,37 @@
     }
 
     @Test
+    public void refreshPushDropsTheCourseTheServerWithdrew() {
+        // Another course comes in its place, so a list that is merely blank cannot pass.
+        addCourse(5004, "Art: Colours");
+        backend.server.list("courses").removeIf(
+                course -> "Math: Fractions".equals(course.get("courseName")));
+        // The screen has not reloaded, so the withdrawn course is still listed.
+        assertTrue(listsCourse("Math: Fractions"));
+
+        push(165, "{\"type\":0,\"autoRefresh\":true}");
+        // Awaited together, as the old row may leave a moment after the new one appears.
+        waitFor(() -> listsCourse("Art: Colours") && !listsCourse("Math: Fractions"));
+    }
+
+    @Test
     public void countdownPushShowsInTheOpenClassroom() {
         CourseActivity activity = Backend.enterClass("246810", 1001);
 
-        // times in seconds: five minutes from the server time to the deadline
-        push(163, "{\"courseId\":\"5001\",\"serverTime\":1767260400,\"startTime\":1767258000,\"endTime\":1767261600,\"deadline\":1767260700}");
-        // Worked from the push: deadline 1767260700 minus serverTime 1767260400 is 300 seconds.
-        // That is five minutes and zero seconds, the two arguments given here.
-        String expected = app.getString(R.string.views_class_countdown, 5, 0);
-        ViewGroup toasts = activity.findViewById(R.id.classin_course_toast_view);
-        // The countdown may be one of several views in the toast container, so each shown TextView
-        // is compared in turn.
-        waitFor(() -> {
-            for (int i = 0; i < toasts.getChildCount(); i++) {
-                if (toasts.getChildAt(i) instanceof TextView && toasts.getChildAt(i).isShown()
-                        && expected.contentEquals(((TextView) toasts.getChildAt(i)).getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // 300 seconds are five minutes and zero seconds.
+        pushCountdown(300);
+        waitFor(() -> showsCountdown(activity, 5, 0));
         // Afterwards, the session's course end time must equal the endTime that was pushed.
-        assertEquals(1767261600, CourseSession.getInstance().getConnectCourse().getCourseInfo().getBaseInfo().getEndTime());
+        assertEquals(END_TIME, CourseSession.getInstance().getConnectCourse().getCourseInfo().getBaseInfo().getEndTime());
+    }
+
+    @Test
+    public void countdownPushShowsTheSecondsBesideTheMinutes() {
+        CourseActivity activity = Backend.enterClass("246810", 1001);
+
+        // 150 seconds are two minutes and thirty seconds, so a seconds part stuck at zero fails.
+        pushCountdown(150);
+        waitFor(() -> showsCountdown(activity, 2, 30));
     }
 
     @Test
@@ -147,4 +186,17 @@
         assertTrue(activity.isFinishing());
         assertFalse(UserLiveData.Companion.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void signedInElsewhereEndsTheLoginWithNoClassroomOpen() {
+        // The student is on the course list: logged in, but with no session to end.
+        assertNull(CourseSession.getInstance());
+        assertTrue(UserLiveData.Companion.getInstance().isLoggedIn());
+
+        ReliableApi.error(2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(app.getString(R.string.str_logout_force), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserLiveData.Companion.getInstance().isLoggedIn());
+    }
 }
